When the same event arrives several times in quick succession, the video module shows the same toast once for every arrival. A student can then be told again and again that the teacher closed the microphone or that the network is weak, long after the first message was read. A message identical to the one just shown should not appear again until about two seconds have passed, whichever of the two toast helpers it comes through. A different message must always appear, and callers must still be able to use both helpers unchanged from any thread.

Today `showToast` and `showBigToast` have the same body. Each schedules a `Runnable` on the Android main thread, and that runnable calls `BigLiveToast.showToast(msg)`. Nothing between the caller and the widget looks at what was shown a moment ago, so every call becomes one toast request. Two calls with equal text 100 ms apart give two requests, and ten calls give ten.

That matters because of where the calls come from. In this program these helpers are fed by classroom events: the teacher closing a student's microphone, a weak network during a private call, a light reminder. Such events probably repeat, since a network quality callback can fire many times while the connection is poor and a server notice can be delivered twice. The callers hand over a finished string and keep no record of it, so the place that posts the toast is the natural one to notice a repeat. Doing it in each caller would mean the same bookkeeping in several classes.

The rule I want is narrow: drop a message only if it equals the one shown last and that one was shown less than 2000 ms ago. I considered remembering a time for every recent text, so that alternating messages would be thinned out too. That would be wrong here. If the microphone is closed, opened and closed again within a second, the last toast carries the current state, and suppressing it because the same text appeared earlier would leave the student looking at the wrong one. With a single remembered message, any change of text gets through, and so does the return to the earlier text.

The window is measured from the toast that was actually shown, and a dropped repeat does not restart it. If each repeat pushed the window forward, a steady stream of weak network callbacks would show one toast and then stay silent for as long as the stream lasted. Measured from the last display, the student still gets a reminder roughly every two seconds while the problem goes on, which seems the right balance.

Take the text "老师关闭了你的麦克风" reaching the main thread at 10000, 10400 and 12500 ms. Under the present lines `BigLiveToast.showToast` is called three times. Under the new ones the first call shows and records 10000. The second is 400 ms later with equal text, so it returns without showing, and the recorded time stays 10000. The third is 2500 ms after the recorded time, so it shows and records 12500. If a different text arrives at 10200, it shows at once, and the microphone text at 10400 then shows as well, because it no longer equals the last message.

Since both public methods end in the same `BigLiveToast.showToast` call, the student cannot tell which one was used. They therefore have to share the remembered message; separate records would let the same words appear twice in a row when two callers pick different helpers. That also settles the duplicated bodies: both names stay, with the same signatures, and hand over to one private `postToast`.

Threading is the part most easily got wrong. Callers may be on any thread, so checking the remembered message before scheduling would need a lock, and it would compare request times and not display times. I put the check, the update and the display inside the scheduled runnable. All of that runs on the main thread, one runnable after another, so plain static fields are enough. It also helps when the main thread has been busy: several identical toasts queued behind the delay run almost together, and only the first is shown.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall clock time can be set back by the user or by network time, and the difference could then be negative, which would count as inside the window and silence a repeated message for far too long. On the edges, the comparison is strictly less than the window, so a repeat exactly 2000 ms later is shown. A null message is never treated as a repeat and goes to the widget as it does now, which also means the initial null in the field cannot match anything.

The cost is that a caller who deliberately sends the same text twice within two seconds now sees it once. I accept that, because the second toast would say nothing the first did not. What still has to be checked is how long `BigLiveToast` keeps a message on screen; 2000 ms is my choice of a short toast's length, and it sits in one constant so it is easy to adjust.

The repeat decision goes into its own small method that takes the current time as an argument, which keeps the rule readable apart from the scheduling. Tests should pin down five things: equal text inside the window is shown once, equal text at exactly 2000 ms is shown again, a dropped repeat does not extend the window, A then B then A shows all three, and a message sent through `showToast` suppresses an immediate copy through `showBigToast`. The comment at the top of the class describes the toast helpers, so it should mention that repeats are dropped.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the video module: reading the current user's id and display name from
- * UserBll, posting toasts onto the Android main thread, and number parsing that falls back to zero
- * instead of throwing.
+ * UserBll, posting toasts onto the Android main thread with immediate repeats dropped, and number
+ * parsing that falls back to zero instead of throwing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrirex.common.business.UserBll;
@@ -14,6 +15,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class Util {
+
+    /**
+     * A toast with the same text as the last one shown is dropped until this much time has passed.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
+    // Text and time of the last toast shown, through showToast or showBigToast alike. Both fields
+    // are read and written on the main thread only, so they need no lock.
+    private static String lastToastMsg;
+    private static long lastToastTime;
 
     public static String getMyUid() {
         return UserBll.getInstance().getMyUserInfoEntity().getStuId();
@@ -48,20 +59,33 @@
     public static void log(String content) {
     }
 
+    /**
+     * Shows the message unless the same text was shown just before, by this method or by
+     * showBigToast.
+     */
     public static void showToast(final String msg) {
+        postToast(msg);
+    }
+
+    /**
+     * Same display and same repeat rule as showToast.
+     */
+    public static void showBigToast(final String msg) {
+        postToast(msg);
+    }
+
+    private static void postToast(final String msg) {
         // Scheduled on the main thread, so callers on any thread can show the toast.
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                BigLiveToast.showToast(msg);
-            }
-        });
-    }
-
-    public static void showBigToast(final String msg) {
-        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatToast(msg, now)) {
+                    // The recorded time stays, so a steady stream still shows once per window.
+                    return;
+                }
+                lastToastMsg = msg;
+                lastToastTime = now;
                 BigLiveToast.showToast(msg);
             }
         });
@@ -88,4 +112,15 @@
         }
         return 0;
     }
+
+    /**
+     * Only the last toast counts: after a different text, the earlier one may be shown again at
+     * once, because it is news again. A null message is never a repeat.
+     */
+    private static boolean isRepeatToast(String msg, long now) {
+        if (msg == null || !msg.equals(lastToastMsg)) {
+            return false;
+        }
+        return now - lastToastTime < TOAST_REPEAT_WINDOW_MS;
+    }
 }
